FloatTransform can only have its parts overwritten. Calling setScale discards whatever scale or rotation was there before, and setTranslation replaces the offset without regard to the rest of the matrix. Anyone who wants to nest one transform inside another, or build one from several steps, has to write the matrix arithmetic by hand against the public fields. The class should support building a transform up step by step from scales, rotations, translations and whole transforms, with a documented order, and returning a reused instance to its neutral state. Existing setters must behave exactly as they do now.

The class comment describes a full affine matrix with its translation column, but the operations I have only fill in parts of it. setScale writes x and y on the diagonal and zeroes m01 and m10, so any earlier rotation or scale is gone. setTranslation stores its two arguments in translateX and translateY as they are. Neither looks at what the transform already holds, so two steps can only be combined when they happen to touch different fields.

A small case shows it. Take an instance with translation (10, 20), call setScale(2, 3), then try to move by (1, 1) inside the scaled space. Calling setTranslation(1, 1) leaves translateX at 1 and translateY at 1, and the first offset is lost. The right answer for a nested step is 10 + 2 * 1 = 12 and 20 + 3 * 1 = 23, and today the caller has to compute that from the fields.

I want a second family of methods that accumulate, next to the setters that overwrite. Turning the setters themselves into accumulating ones is out of the question: ShapeDraw keeps a static quadMatrix and sets scale and translation on transforms when it draws, and code like that relies on each call replacing the old value. So the setters keep their bodies untouched, and the new methods get a distinct prefix, append, which makes the difference obvious at the call site.

The order needs deciding once and writing down, because matrix multiplication does not commute. I choose multiplication on the right, so the appended step acts on a point before everything the transform already holds. That is the natural order for nesting: the outer placement comes first in code, and the inner one is then expressed in its local coordinates. It also agrees with the existing comment on the rotation setter, which speaks of rotation times scale: appending a rotation and then a scale to an identity should give that same product. The class comment is the place for this rule, since it already fixes the matrix layout.

With that order the steps have cheap closed forms. A scale multiplies column 0 by x and column 1 by y and leaves the translation alone. A translation adds m00 * x + m01 * y to translateX and the matching row to translateY, which gives 12 and 23 in the example above. A rotation mixes the two columns, so the new column 0 has to be held in locals until column 1 has been computed from the old values. I could route everything through the general product with a temporary transform, but that would allocate an object per step, for arithmetic that is mostly multiplying by zero and one.

The rotation is worth checking by hand. From a matrix with m00 = 2, m11 = 3 and zeros elsewhere, appending a quarter turn with cosA = 0 and sinA = 1 gives m00 = 0, m01 = -2, m10 = 3 and m11 = 0. That is scale times rotation. Starting from the identity and appending the turn first and the scale second gives m01 = -3 and m10 = 2 instead. I take the cosine and sine rather than an angle, which avoids choosing a unit and lets a caller use a normalised direction directly, and I do not check that they form a unit pair.

The general product has one trap, which is appending a transform to itself. If the fields were written as they are computed, later terms would read half-updated values. I compute the four linear products into locals first, then add the translation while the old linear part is still in place, and only then store the locals. The translation arguments are passed by value, so they are fixed before either field changes. With a uniform scale of 2 and translation (1, 0), appending it to itself should give a scale of 4 and translateX = 1 + 2 * 1 = 3.

Accumulation also makes a reset necessary. A setter clears what it overwrites, but a reused instance that is only appended to would keep growing from one use to the next. setUniformScale(1.0f) fixes the linear part and setTranslation(0.0f, 0.0f) the offset, so the reset is just those two calls under one name.

Tests should pin the translation example, both orders of scale and quarter turn, the self-append case, and a reset after several steps comparing equal to a fresh instance. One more should check that appending a whole transform matches appending its parts, translation first and linear part second. Small integers keep all of these exact in float; with arbitrary angles a tolerance is needed, since repeated products accumulate rounding error. GlState reads the fields directly, so it should need no change to accept a composed transform.

@@ -11,6 +11,9 @@
  * |m00 m01|   |xTranslation|
  * |m10 m11| + |yTranslation|
  * but makes things much easier.
+ *
+ * <p>The set methods overwrite the components they cover. The append methods multiply this matrix
+ * on the right instead, so an appended step acts on a point before everything already held here.
  */
 public final class FloatTransform extends Task {
     public float m00 = 1.0f;
@@ -46,6 +49,12 @@
         }
     }
 
+    /** Resets to the identity, the state a new instance starts in. */
+    public final void setIdentity() {
+        setUniformScale(1.0f);
+        setTranslation(0.0f, 0.0f);
+    }
+
     public final void setUniformScale(float s) {
         m00 = s;
         m01 = 0.0f;
@@ -58,6 +67,24 @@
         m01 = 0.0f;
         m10 = 0.0f;
         m11 = y;
+    }
+
+    /** Appends a scale: column 0 is multiplied by x and column 1 by y. */
+    public final void appendScale(float x, float y) {
+        m00 *= x;
+        m01 *= y;
+        m10 *= x;
+        m11 *= y;
+    }
+
+    /** Appends a rotation. cosA and sinA are not checked to form a unit pair. */
+    public final void appendRotation(float cosA, float sinA) {
+        float n00 = m00 * cosA + m01 * sinA;
+        float n10 = m10 * cosA + m11 * sinA;
+        m01 = m01 * cosA - m00 * sinA;
+        m11 = m11 * cosA - m10 * sinA;
+        m00 = n00;
+        m10 = n10;
     }
 
     /**
@@ -75,4 +102,24 @@
         translateX = x;
         translateY = y;
     }
+
+    /** Appends a translation, with x and y measured in the space this transform maps from. */
+    public final void appendTranslation(float x, float y) {
+        translateX += m00 * x + m01 * y;
+        translateY += m10 * x + m11 * y;
+    }
+
+    /** Appends a whole transform, which may be this one. */
+    public final void append(FloatTransform t) {
+        float n00 = m00 * t.m00 + m01 * t.m10;
+        float n01 = m00 * t.m01 + m01 * t.m11;
+        float n10 = m10 * t.m00 + m11 * t.m10;
+        float n11 = m10 * t.m01 + m11 * t.m11;
+        // Needs the old linear part, so it has to come before the assignments below.
+        appendTranslation(t.translateX, t.translateY);
+        m00 = n00;
+        m01 = n01;
+        m10 = n10;
+        m11 = n11;
+    }
 }
